The dialog that tells a user the red-packet balance is too low prints its fixed message and the amount in one uniform style. The number is the one part that differs from case to case, yet it is easy to skim past. Please make the number in the amount stand out by showing it bold and noticeably larger than the text around it, with the unit and the rest of the sentence in the normal style. The wording must stay exactly as it is, and an amount with no number in it should still be shown, just without emphasis.

Today the message is a single string: initView passes "红包余额不足" + mSumString to sumTv.setText. A plain String carries no styling, so whatever look the inflated layout gives that TextView applies evenly to the fixed words, the number and the unit. The user has to read the whole sentence to find the figure, although the figure is the only thing that varies. The need is therefore purely visual: same characters, but a visible difference between the number and its surroundings.

MeFragment builds the second constructor argument as getCashResult.getMoney() + "元", so the string that arrives here already mixes number and unit. I could ask for the number and the unit separately, but that changes the constructor for a matter of display, and the caller has no reason to care. Working out inside this class which part is the number keeps that call compiling and meaning what it means now.

One way to get the emphasis is a second TextView in the layout for the amount. That spreads the change into a resource, and a long sentence would no longer wrap as one piece of text. Spans fit better: a SpannableString holds the full sentence, and a StyleSpan plus a RelativeSizeSpan cover just the number. sumTv.setText accepts any CharSequence, so the call stays the same shape. I choose bold and a relative size of 1.4 over a highlight colour because neither depends on a colour resource or on the dialog's background, and a relative size follows whatever base size the view has.

To find the number I use a small regular expression: digits, optionally followed by groups of a dot or comma and more digits. Requiring digits after each separator keeps trailing punctuation out of the emphasis. Styling all of mSumString would be simpler, but then "元" would grow along with the figure, and an amount without any digits would be shouted at the user for no benefit. I search from the end of the fixed text, so if someone later rewords that text to include a digit, the emphasis still lands on the amount.

Take the amount "10元". Under the present lines the view receives "红包余额不足10元" as nine characters in one style. With the change it receives the same nine characters, and the spans run from index 6 to index 8, so "10" is bold and 1.4 times as large while "元" is untouched. For "12.50元" the text is again what it is today, and the span covers indices 6 to 11, which is the whole of "12.50" and not just the part before the dot.

The awkward inputs should behave as they do now. An empty amount gives the fixed message alone; the search then starts exactly at the end of the text, which Matcher.find(int) allows, and finds nothing. A null amount is still turned into the word "null" by the concatenation, because I match against the joined text and never touch mSumString directly. Only the first number is emphasised, which suits a single amount; a string holding two figures would have the second one left plain.

The comment above the setText call says the amount is appended with no separator or formatting. The first half remains true and the second half does not, so it has to be reworded. The fixed text also moves into a constant, because its length is now needed as the search start as well as its content. I still have to check draw_money_not_enough_dialog on a device: if the text view has a fixed height, the larger digits might be clipped, though that is probably not the case.

A test should pin down two things about the text in the view: its string value equals the old concatenation, and the span boundaries are right. I would cover "10元", "12.50元", an amount with digits followed by a full stop, and one without digits, where no spans should be present at all. The existing use from MeFragment needs no adjustment, since the constructor and the share listener keep their signatures.

@@ -6,8 +6,16 @@
 package com.wellaren.iyoursuv.ui.dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -16,6 +24,13 @@
 import com.wellaren.library.view.dialog.effects.NiftyDialogBuilder;
 
 public class DrawMoneyNotEnoughDialog {
+
+    // The fixed text shown in front of the amount.
+    private static final String MESSAGE_PREFIX = "红包余额不足";
+    // Digits, with "." or "," only between digits, so units and punctuation stay out.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    // Size of the number relative to the text around it.
+    private static final float NUMBER_TEXT_SCALE = 1.4f;
 
     private NiftyDialogBuilder mDialogBuilder;
     private FragmentActivity mContext;
@@ -34,8 +49,8 @@
         View view = View.inflate(mContext, R.layout.draw_money_not_enough_dialog, null);
         TextView sumTv = ButterKnife.findById(view, R.id.draw_money_sum_tv);
         RoundBtn shareBtn = ButterKnife.findById(view, R.id.share_btn);
-        // The amount string is appended as given, with no separator or formatting.
-        sumTv.setText("红包余额不足" + mSumString);
+        // The amount string is appended as given, with no separator; only its number is styled.
+        sumTv.setText(buildMessage());
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +70,24 @@
         mDialogBuilder.setCustomView(view);
 
     }
+
+    /**
+     * Joins the fixed text and the amount, and makes the first number in the amount bold and
+     * larger. An amount without digits keeps the ordinary style throughout.
+     */
+    private CharSequence buildMessage() {
+        SpannableString message = new SpannableString(MESSAGE_PREFIX + mSumString);
+        Matcher matcher = NUMBER_PATTERN.matcher(message);
+        // Start after the fixed text, so that only the amount can be picked out.
+        if(matcher.find(MESSAGE_PREFIX.length())) {
+            message.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
     public void setOnShareBtnClickListener(
             DrawMoneySuccessDialog.OnShareBtnClickListener shareBtnClickListener){
         this.mOnShareBtnClickListener = shareBtnClickListener;
